Tapping a fitting should switch it between selected and not selected, but this fails for a fitting that carries its own non-zero item id different from its id. Once tapped it goes into the selected list, yet its row keeps showing the add icon, and each further tap adds the same fitting again. It cannot be taken out from that row, and the shared selection collects duplicates. Such a row should show the delete icon after the first tap and be removed by the second. Fittings recognised as selected today must still be recognised.

The row decides whether it is selected by walking selectFittings and comparing ids. An entry whose itemId is 0 is compared by its id, and any other entry is compared by its itemId, in both cases against the id of the row. That rule suits two kinds of entry: a plain fitting with no itemId, and an entry that points back at the fitting through its itemId. It overlooks a third kind, which the click handler can itself create.

When no match is found, the click handler puts the row's own Fittings object into selectFittings. If that object has a non-zero itemId, the next comparison goes down the second branch and sets the row's id against the object's itemId. Unless those two numbers happen to be equal, the object does not match the very row it came from. The cause is therefore in the matching rule, not in the adding or in the redraw, which does rebind every row after the tap.

Take a row with id 5 and itemId 9, and an empty selection. Under the present lines the first tap finds nothing and adds the object. The rebind sees an entry with itemId 9, compares 5 with 9, leaves the tag false and draws ic_add_blue. The second tap makes the same failed comparison, so isSelect stays -1 and the object is added again. After two taps the list holds two references to one fitting and the row still offers to add it.

What I want is for an entry with the same id and the same itemId as the row to count as that row, before the existing rule is consulted. With that, the first tap on the row above adds the object, the rebind finds 5 equal to 5 and 9 equal to 9 at index 0, and ic_delete_blue appears. The second tap gets index 0 and removes it, leaving the list empty. For a row with id 5 and itemId 0, the outcome is what it is now: an entry with id 5 and itemId 0 matches, and so does an entry with id 7 and itemId 5.

Comparing object references would be the shortest cure for the tap itself, but it is too narrow. Both activities build this adapter on FittingsServerCache.getSelectedFittings(), so the selection probably outlives one set of results, and a fresh search probably yields new objects for the same fittings. Comparing the two numbers still recognises the fitting then. Clearing the itemId on the object as it is added would also make it match, but it would alter data that other code may go on to use, so I leave the object alone.

I also don't want to loosen the rule to a bare comparison of ids for every entry. An entry with id 5 and itemId 9 does not match a row with id 5 and itemId 0 today, and that looks deliberate: the entry's id may belong to a different numbering than the row's. Requiring both numbers to agree keeps that pair apart, so the only new matches are entries that agree with the row completely.

The rule is written out twice at present, once for the icon and once for the tap, and the two copies have to agree or the icon would promise one action and the tap would perform another. Rather than extend both, I move the search into one private method that returns the first matching index or -1. The bind turns that into the boolean tag, and the click handler uses the index directly. The tag is still written on every bind, which matters because recycled holders keep their old one, but the comment about resetting it first needs new wording. Null entries are still skipped.

Two edge cases deserve a thought. If the selection already contains the same fitting twice, a tap removes only the first match, as it does now, so the row stays selected until a second tap. And since the new comparison can match an earlier entry than the old rule did, a row with id 5 and itemId 9 facing an entry with id 5 and itemId 9 followed by one with id 7 and itemId 5 now loses the first of them, where today it loses the second. That follows from taking the first match, and removing the fitting's own entry is the sensible choice.

What a user notices is limited to the affected rows: the icon changes after a tap, and the next tap takes the fitting out again. The host activities refresh their bottom bars after a tap, and those probably read the same list, so they would stop reflecting repeated entries too. No public signature is touched, and the constructor still receives the caller's list and changes it in place.

Tests should pin the round trip for id 5 and itemId 9: one entry after one tap, none after two, with the tag true in between. A second case should use a separate object with the same two numbers, to show that recognition does not depend on the reference. The remaining cases guard the existing rule: an entry with itemId 0 matched by id, an entry matched by its itemId, a null entry passed over, and the pair with equal ids but itemIds 9 and 0 staying unmatched.

@@ -39,7 +39,8 @@
     private Activity context;
     /**
      * Caller's list, passed in the constructor and changed in place here, so the caller sees every
-     * add and remove; null entries are skipped.
+     * add and remove; null entries are skipped. An entry added from a row keeps the id and itemId
+     * of that row, while an entry from elsewhere may carry the row's id as its itemId.
      */
     private List<Fittings> selectFittings;  // 已选配件
     /**
@@ -150,26 +151,9 @@
             holder.mTvFittingsName.setText(fittings.getItemName());
             holder.mTvFittingsMoney.setText(PriceUtil.formatFenTrimmed(fittings.getSalePrice()));
             holder.mTvFittingsNum.setText(fittings.getStockNumber() + "");
-            // The tag holds the selected state for this bind and is reset first, because recycled
+            // The tag holds the selected state for this bind and is always set, because recycled
             // holders still carry the tag from an earlier row.
-            holder.mTvFittingsImage.setTag(false);
-            for (Fittings tmpFittings : selectFittings) {
-                if (tmpFittings == null)
-                    continue;
-                // Matching rule: a selected entry whose itemId is 0 is compared by its id, any
-                // other by its itemId, and both are compared with the row's id.
-                if (0 == tmpFittings.getItemId()) {
-                    if (fittings.getId() == tmpFittings.getId()) {
-                        holder.mTvFittingsImage.setTag(true);
-                        break;
-                    }
-                } else {
-                    if (fittings.getId() == tmpFittings.getItemId()) {
-                        holder.mTvFittingsImage.setTag(true);
-                        break;
-                    }
-                }
-            }
+            holder.mTvFittingsImage.setTag(indexInSelected(fittings) != -1);
             // The icon shows the action a tap will take: delete for a selected fitting, add
             // otherwise.
             if ((boolean) holder.mTvFittingsImage.getTag()) {
@@ -182,26 +166,11 @@
                 public void onClick(View v) {
                     // Uses the same matching rule as the bind to find the first matching index, so
                     // only that one entry is removed.
-                    int isSelect = -1;
-                    for (int i = 0; i < selectFittings.size(); i++) {
-                        if (selectFittings.get(i) != null) {
-                            if (0 == selectFittings.get(i).getItemId()) {
-                                if (fittings.getId() == selectFittings.get(i).getId()) {
-                                    isSelect = i;
-                                    break;
-                                }
-                            } else {
-                                if (fittings.getId() == selectFittings.get(i).getItemId()) {
-                                    isSelect = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    int isSelect = indexInSelected(fittings);
                     if (isSelect != -1) {
                         selectFittings.remove(isSelect);
                     } else {
-                        // Adds the row's own Fittings object from datas to the selected list.
+                        // Adds the row's own Fittings object, found again by its id and itemId.
                         selectFittings.add(fittings);
                     }
                     // Every row is rebound so that its icon reflects the updated list.
@@ -240,6 +209,29 @@
         return begin + (datas == null ? 0 : datas.size());
     }
 
+    /**
+     * Index of the first selected entry that stands for the given row, or -1. An entry with both
+     * the id and the itemId of the row always matches. Otherwise an entry whose itemId is 0 is
+     * compared by its id, any other by its itemId, and both are compared with the row's id.
+     */
+    private int indexInSelected(Fittings fittings) {
+        for (int i = 0; i < selectFittings.size(); i++) {
+            Fittings tmpFittings = selectFittings.get(i);
+            if (tmpFittings == null)
+                continue;
+            boolean sameId = fittings.getId() == tmpFittings.getId();
+            if (sameId && fittings.getItemId() == tmpFittings.getItemId())
+                return i;
+            if (0 == tmpFittings.getItemId()) {
+                if (sameId)
+                    return i;
+            } else if (fittings.getId() == tmpFittings.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvFittingsName;
         public TextView mTvFittingsMoney;
